A folder refresh requested before the main screen's view is ready is silently dropped, so the note list can go on showing the wrong folder. An early refresh should take effect once the view becomes ready within a few seconds, with the newest request winning.

refreshNotes looks at isViewReady once. If it is true, the folder is refreshed; if it is false, the function returns and the request is gone, as its own comment admits. Nothing in the function remembers numberFolder, so unless the caller asks again the list stays as it was. Since refreshNotes is already a suspend function, it can simply wait for the view instead of giving up at the first look.

isViewReady is read here as a plain condition with nothing to await, so I look at it again at a short interval with delay, which the file already imports, inside withTimeoutOrNull. Holding the call with withResumed is the other idea the imports suggest, but a resumed lifecycle is probably not the same thing as a ready view, and it has no upper limit. I choose 50 ms between looks and five seconds in total. If the view is still not ready after that, the existing check drops the refresh as it does today.

Waiting brings a new problem: two early calls can wake in the wrong order. If refreshNotes(1) starts at 0 ms, refreshNotes(2) at 30 ms and the view is ready at 70 ms, the second wakes near 80 ms and the first near 100 ms, which would leave folder 1 on top. So each call takes a number from a counter, and one that has waited steps aside when a newer number exists. The counter is shared by the whole process, so a request from a second activity instance also supersedes a waiting one; I accept that, because the older instance is probably going away.

Take refreshNotes(3) called at 0 ms with the view ready at 120 ms. Today it returns at once and folder 3 is never refreshed; with the wait it refreshes at about 150 ms. With the view ready from the start, it refreshes immediately in both cases. Callers will notice that an early call can now suspend for up to about five seconds, so any that run further work after it in the same coroutine still have to be checked. Cancelling the caller ends the wait, since delay is cancellable. Tests should pin down the ready case, the late case, the timeout, and two early calls where only the newer folder is refreshed.

@@ -15,9 +15,18 @@
 import com.obrinex.note.model.database.ai.ModelVoiceNoteAIDao
 import com.obrinex.note.screens.main.MainActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// An early folder refresh looks for the view every 50 ms and gives up after five seconds.
+private const val VIEW_READY_POLL_MILLIS = 50L
+private const val VIEW_READY_TIMEOUT_MILLIS = 5000L
+
+// Numbers the folder refreshes, so one that had to wait can tell that a newer one has come in.
+private val refreshRequests = AtomicInteger()
 
 suspend fun MainActivity.showPremiumAfterDelay() {
     // Waits one second, then withResumed holds showPremiumIfNeeded until the lifecycle is at least
@@ -109,7 +118,15 @@
 }
 
 suspend fun MainActivity.refreshNotes(numberFolder: Int) {
-    // Until the view is ready the call does nothing, so an early refresh is simply dropped.
+    val request = refreshRequests.incrementAndGet()
+    if (!isViewReady) {
+        withTimeoutOrNull(VIEW_READY_TIMEOUT_MILLIS) {
+            while (!isViewReady) delay(VIEW_READY_POLL_MILLIS)
+        }
+        // A newer request has replaced this one during the wait, so its folder wins.
+        if (request != refreshRequests.get()) return
+    }
+    // If the view is still not ready after the wait, the refresh is dropped.
     if (isViewReady) {
         binding.noteList.refreshFolder(numberFolder)
     }
